The cinema sessions list shows every show time of every experience at once, so someone who wants an evening showing has to read through all the labels. Let the user narrow the list to morning (from 6:00), afternoon (from 12:00), evening (from 18:00) or late night (midnight until 6:00), and return to the full list just as easily. Offer only the parts of the day that have sessions, and offer no choice when all sessions fall in the same part. Leave out experiences with nothing to show in the chosen part. The list must start unfiltered, as it is today.

Today the Column goes straight into sessions.forEach, writes each experience's name, and then runs experience.sessions.forEach to put a label in the FlowRow for every session. Nothing in between can leave anything out. The only state beside it is picked, which serves the dialog. A cinema with several experiences and a full day of showings therefore gives a wall of times, and the "hh:mm a" format makes 07:00 AM and 07:00 PM easy to confuse when scanning.

The start hour is enough to sort sessions into parts of the day, and the label already formats the same showtime. I use four ranges that together cover hours 0 to 23: 6..11, 12..17, 18..23 and 0..5. Late night comes last in the order of choices, because a visitor probably thinks of a 01:30 showing as the end of an evening out and not as the start of the morning.

Another option is to add subheadings for each part of the day inside each experience. That keeps every label on screen and makes the list longer, which is the opposite of what is wanted. Sorting the labels doesn't reduce the reading either. A single row of choices above the list keeps the grouping by experience and applies to all experiences together. An "All" entry in that row is clearer than having to tap the active choice a second time to clear it.

Take one experience with sessions at 10:30, 19:00 and 21:15, and another with only 11:00. The present code shows both names and four labels, and that is all it can show. With the new code the first view has the same names and labels, under a row reading All, Morning and Evening. Tapping Evening leaves the first experience with 07:00 PM and 09:15 PM and drops the second one, name included. Tapping Morning shows both experiences, with one label each.

If all sessions start at 18:00 or 22:30, they all belong to the evening, and a choice between All and Evening would do nothing useful. So I offer the parts only when more than one of them has sessions, and otherwise the row doesn't appear. The same rule covers an empty list of sessions.

The selection is held with remember, so it can outlive the sessions it was made for, for example if the caller passes another day's list while this view stays composed. If Evening is selected and the new list has only mornings and afternoons, filtering by the stored value would leave a blank screen. I therefore derive the active part from the stored one and treat it as no selection when the current sessions don't offer it. The stored value itself stays, so Evening applies again once a list offers it. I think that is reasonable, because the row marks the active choice in bold.

With no active part, the filter lets every session through and keeps every experience, even one whose session list is empty. Such an experience still shows its bare name, exactly as now. Experiences are dropped only while a part is active. This means the default screen differs only by the extra row. The picked state isn't touched by the filter, and each visible label still goes through the same Text and its modifier.

I read the hour with a safe call on showtime, so a session without a time would belong to no part and would appear only under All. The choices use selectable and not a plain clickable, so that accessibility services announce which one is active; bold text alone wouldn't tell them. The work on each recomposition is a few passes over what is probably a short list, so I don't cache it. The labels are plain English strings in the code; whether they should come from string resources still has to be checked against the rest of the app.

A test should pin the boundaries: 05:59 is late night, 06:00 is morning, 11:59 is morning, 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. It should also check that the first composition shows all labels, that choosing a part hides the names of experiences without a match, and that All brings them back. Two further cases matter: no row when all sessions share one part, and the full list when new sessions no longer cover the selected part.

@@ -2,18 +2,21 @@
  * Lists a cinema's sessions as one titled flow of show-time labels per experience, with a single
  * DalriLioDialog for the whole list. A tap on an enabled label reports the session, then stores
  * the experience and session pair, which opens the dialog with their ids; dismissing clears the
- * pair and closes the dialog.
+ * pair and closes the dialog. When the sessions span several parts of the day, a row above the
+ * list narrows it to one of them, leaving out experiences with no session in that part.
  */
 package sessionviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.commonui.models.OfferInputModel
@@ -23,8 +26,39 @@
 import com.selmeto.commonui.core.utils.DateFormatter
 import dalrilio.DalriLioDialog
 
+/** A part of the day, by the hour in which a session starts, in the order offered to the user. */
+private enum class SessionDayPart(val label: String, val hours: IntRange) {
+    MORNING("Morning", 6..11),
+    AFTERNOON("Afternoon", 12..17),
+    EVENING("Evening", 18..23),
+    LATE_NIGHT("Late night", 0..5);
+
+    fun includes(session: FilmExperienceSession) = session.showtime?.hour in hours
+}
+
+/** The row of choices above the list; null stands for "All". */
+@Composable
+private fun DayPartFilter(
+    parts: List<SessionDayPart>,
+    selected: SessionDayPart?,
+    onSelect: (SessionDayPart?) -> Unit,
+) {
+    FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
+        (listOf<SessionDayPart?>(null) + parts).forEach { part ->
+            Text(
+                part?.label ?: "All",
+                fontWeight = if (part == selected) FontWeight.Bold else null,
+                modifier = Modifier
+                    .selectable(selected = part == selected, onClick = { onSelect(part) })
+                    .padding(8.dp),
+            )
+        }
+    }
+}
+
 /**
- * A cinema's sessions grouped by experience. Each enabled show time is tappable: it is reported
+ * A cinema's sessions grouped by experience, optionally narrowed to one part of the day through a
+ * row of choices above the list. Each enabled show time is tappable: it is reported
  * through onSessionClick and opens the showtime dialog, which starts the order and opens the
  * booking; disabled ones are shown but not tappable.
  */
@@ -39,6 +73,17 @@
     // Held with remember, so the pick survives recomposition but is lost if this view leaves the
     // composition; null means no dialog.
     val picked = remember { mutableStateOf<Pair<FilmExperience, FilmExperienceSession>?>(null) }
+    val selectedPart = remember { mutableStateOf<SessionDayPart?>(null) }
+    // Empty when all sessions fall in the same part of the day, as there is nothing to choose.
+    val dayParts = SessionDayPart.values()
+        .filter { part -> sessions.any { it.sessions.any(part::includes) } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A selected part that the current sessions do not offer counts as no selection.
+    val activePart = selectedPart.value?.takeIf { it in dayParts }
+    val visibleSessions = sessions
+        .map { it to it.sessions.filter { session -> activePart == null || activePart.includes(session) } }
+        .filter { (_, shown) -> activePart == null || shown.isNotEmpty() }
     // The dialog is always composed; while nothing is picked it gets -1 for both ids and
     // showDialog false. The secondary section shows only for an hour of 0 to 5, e.g. 01:30 yes and
     // 06:00 no; with no pick the hour is null and the range check gives false.
@@ -54,10 +99,13 @@
         refreshScreen = {},
     )
     Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-        sessions.forEach { experience ->
+        if (dayParts.isNotEmpty()) {
+            DayPartFilter(dayParts, activePart, onSelect = { selectedPart.value = it })
+        }
+        visibleSessions.forEach { (experience, shown) ->
             Text(experience.name, modifier = Modifier.padding(vertical = 8.dp))
             FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
-                experience.sessions.forEach { session ->
+                shown.forEach { session ->
                     Text(
                         DateFormatter.formatDateTime(session.showtime, "hh:mm a"),
                         modifier = Modifier
